The client's constants record a minimum and a recommended screen size, but only as bare numbers. Any code that wants to know whether the user's screen is big enough has to compare width and height itself and word its own warning, so answers can easily drift apart. We want one shared answer for a given screen size: too small, usable but below the recommended size, or suitable, with a screen exactly at a limit counting as meeting it. A ready Russian sentence should go with it, giving the actual size and the size it was judged against. Existing constants keep their values.

The constants hold two screen sizes: MINIMAL_RECOMMMEND_SCREEN at 1366 by 768 and SMALL_SCREEN at 1280 by 768, the latter commented as the minimum for the explorer to work correctly. The comment on the first even says that code checking a screen against both can tell one shortfall from the other. So the meaning is written down, but only as prose; the comparison itself is left to whoever reads it.

That is an easy comparison to get subtly wrong. Both sides have to be tested, the minimum has to come before the recommended size, and the limits themselves must count as acceptable. Two callers doing this by hand could disagree on exactly 1366 by 768, or one could look only at the width because that is the only number that differs between the two constants.

I want the rule to live next to the numbers. The interface already carries a small enum with behaviour, SystemState, so an enum of three outcomes fits the style: TOO_SMALL, BELOW_RECOMMENDED and SUITABLE, with a static method that takes a Dimension and returns one of them. I prefer this to a static method directly on the interface, which would need Java 8 as a language level; that level is something I would otherwise have to check, while enum methods work on any version that accepts SystemState. A pair of booleans would also do, but it would allow a combination that makes no sense.

The comparison is strict on each side: a screen falls short of a size if its width or its height is less. The minimum is tested first, because anything below 1280 by 768 is also below 1366 by 768 and would otherwise be reported with the milder answer. Equality on both sides is not a shortfall, which matches the word minimum.

Take 1280 by 720. Today the constants only offer the two Dimension objects, and a check on width alone against SMALL_SCREEN would let this screen pass, since 1280 is not less than 1280. With the new check the height decides: 720 is less than 768, so the answer is TOO_SMALL. The sentence then names 1280x720 and the minimum of 1280x768.

Take 1280 by 1024 next. It meets the minimum on both sides, but 1280 is less than 1366, so it comes out as BELOW_RECOMMENDED, and the text quotes 1366x768. A screen of exactly 1366 by 768 is SUITABLE, and so is 1920 by 1080. As the two heights are equal today, only the width can produce the middle answer; I still compare both sides so the rule holds if one of the constants is changed later.

For the wording I add three format strings beside the other interface texts, in Russian like the comments around them. Each takes four numbers in the same order: actual width and height, then the width and height of the reference size. Every outcome, including the suitable one, has a real sentence, so a caller can show the result in an information window without handling a missing text. Whether to show anything for a suitable screen stays the caller's choice, made on the returned constant.

The describing method takes the screen and works out the outcome itself, instead of being called on an outcome the caller already holds. Otherwise someone could pass one screen to the check and another to the text and get a sentence that contradicts itself. Each constant keeps a reference to the shared Dimension rather than copied numbers, so the check and the text always read the same limit. Those shared objects are mutable, as they already are; I leave that alone.

Two comments need care. The header says there are two small enums and that only the SystemState accessors carry behaviour, and both statements stop being true. The note on the recommended size should point to the shared check rather than suggest that callers compare for themselves. Nothing existing is renamed or given another value: GeneralManager still compares Par.STATE with GCons.SystemState.WRONG_SERVER, and CpeSummaryDialog still takes GCons.MONO11_FONT. Classes that implement the interface inherit the new names too, so a clash with a name from another interface is conceivable, though probably not a real one.

A test should pin the edges: 1279 by 768 and 1280 by 767 are too small, 1280 by 768 and 1365 by 768 are below the recommended size, and 1366 by 768 is suitable. It should also include a wide but low screen such as 1920 by 720, which has to be too small despite its width. For the text, one case per outcome is enough, checking that the actual size comes first and the right reference size second. Which monitor to measure is for the caller to decide, since the method only sees the Dimension it is given.

@@ -1,7 +1,7 @@
 /*
  * Gathers the Swing client's shared constants in one interface: image resource paths, cursors,
  * component sizes, fonts, a table-row border, text and key strings, screen and dialog sizes, and
- * two small enums. Apart from the two accessors in SystemState there is no behavior, and every
+ * three small enums. Only SystemState and ScreenFit carry any behavior, and every interface
  * field is implicitly public, static and final. The object-valued fields (cursors, fonts, border,
  * dimensions) are built once when the interface is first initialized, and building the border
  * reads a color from CCons, so CCons is initialized along with it. String and int fields set from
@@ -382,6 +382,15 @@
     String PORT_PANEL_DESCR =           "PORT";
     String UPLINK_PANEL_DESCR =         "UPLINK";
 
+    // результат проверки размера экрана
+    /**
+     * Each of the three texts takes four numbers: the width and height of the actual screen, then
+     * the width and height of the size it was compared with.
+     */
+    String SCREEN_TOO_SMALL_TEXT =      "Размер экрана %dx%d меньше минимального %dx%d";
+    String SCREEN_BELOW_RECOMMENDED_TEXT = "Размер экрана %dx%d меньше рекомендуемого %dx%d";
+    String SCREEN_SUITABLE_TEXT =       "Размер экрана %dx%d не меньше рекомендуемого %dx%d";
+
     // максимальный размер экспорта
     int MAX_EXPORT_SIZE = 64 * 1000;
 
@@ -429,9 +438,8 @@
     int AlertJournalFilterWidgetWidth =     20;
     
     /**
-     * 1366 by 768 is wider than SMALL_SCREEN's 1280 by 768 by 86, with the same height. Code that
-     * checks a screen against both can tell a width below the recommended size from one below the
-     * minimum.
+     * 1366 by 768 is wider than SMALL_SCREEN's 1280 by 768 by 86, with the same height. Use
+     * ScreenFit to check a screen against both sizes instead of comparing by hand.
      */
     Dimension MINIMAL_RECOMMMEND_SCREEN =   new Dimension(1366, 768);
     
@@ -453,6 +461,49 @@
      * 640 by 480, shared as one Dimension instance like the screen sizes above.
      */
     Dimension SMALL_DIALOG =                new Dimension(640, 480);
+
+    // оценка размера экрана относительно минимального и рекомендуемого
+    enum ScreenFit {
+        TOO_SMALL(SMALL_SCREEN, SCREEN_TOO_SMALL_TEXT),
+        BELOW_RECOMMENDED(MINIMAL_RECOMMMEND_SCREEN, SCREEN_BELOW_RECOMMENDED_TEXT),
+        SUITABLE(MINIMAL_RECOMMMEND_SCREEN, SCREEN_SUITABLE_TEXT);
+
+        /** The size that the text of this result quotes. */
+        private final Dimension reference;
+        private final String text;
+
+        ScreenFit(Dimension reference, String text) {
+            this.reference = reference;
+            this.text = text;
+        }
+
+        /**
+         * The minimum is checked first, because a screen below it is below the recommended size
+         * too. A screen exactly at a limit meets it.
+         */
+        public static ScreenFit of(Dimension screen) {
+            if (isBelow(screen, SMALL_SCREEN)) {
+                return TOO_SMALL;
+            }
+            if (isBelow(screen, MINIMAL_RECOMMMEND_SCREEN)) {
+                return BELOW_RECOMMENDED;
+            }
+            return SUITABLE;
+        }
+
+        /**
+         * Returns display text with the actual size and the size it was compared with.
+         */
+        public static String describe(Dimension screen) {
+            ScreenFit fit = of(screen);
+            return String.format(fit.text, screen.width, screen.height,
+                    fit.reference.width, fit.reference.height);
+        }
+
+        private static boolean isBelow(Dimension screen, Dimension limit) {
+            return screen.width < limit.width || screen.height < limit.height;
+        }
+    }
 
     // внутреннее состояние системы (используется для понимания причин ошибки)
     enum SystemState {
